Inflating the donate-ranking binding into a parent and attaching it does not give a binding for that layout. The binding takes the parent as its root, so a FrameLayout parent ends in a ClassCastException, and a LinearLayout parent is silently returned as the ranking root. Binding with no view and a parent that merely contains the layout fails the same way. The binding should stand for the ranking layout itself in these cases. A LinearLayout given as the fallback parent still counts as the layout. Layouts with a merge root need not be supported when attaching.

The four-argument inflate hands its attachToRoot straight to LayoutInflater and gives the result to bindView. That is fine as long as nothing is attached, because LayoutInflater then returns the root of the new layout. When there is a parent and attachToRoot is true, the platform method returns the parent instead. bindView takes whatever it gets as the layout, casts it to LinearLayout and stores it in root. The three-argument overload always passes true, so anyone who supplies a parent there walks into this without having asked for anything unusual.

Take an empty FrameLayout as parent with attachToRoot true. Under the present lines the inflater adds the ranking layout and returns the FrameLayout, and the cast in bindView throws ClassCastException. The parent has already been changed by then: it holds one child and the caller has no usable binding. Under the new lines root is the new LinearLayout, its parent is the FrameLayout, and the FrameLayout has exactly that one child.

A LinearLayout parent is worse because nothing fails. Say it already holds one TextView. Today root is that outer LinearLayout, so getRootView returns the container, and hiding or removing the root would take the TextView with it. With the change root is the child at index 1 and the TextView is outside the binding. The lookups suffer too: if the same parent receives the layout twice, findViewById under the parent finds the views of the first copy, so the second binding points at the wrong ones. Searching under the new layout alone cures that as well.

I fix this by always inflating with attachToRoot false while still passing the parent, then binding, then adding the layout to the parent if the caller asked for it. Passing the parent matters, since that is where the layout params come from; LayoutInflater sets them on the detached view and addView uses them. The layout therefore ends up in the same place with the same params as when the inflater attaches it. With a null parent there is nothing to add to, and the null check leaves that case giving a free-standing layout, as it does now.

The other route is to let the inflater attach and then pick the last child of the parent. I do not like it: it relies on the parent putting new children at the end and not wrapping them, which a custom ViewGroup is free not to do. Holding on to the view before it is attached needs no such assumption. It also means that a failed cast or lookup leaves the parent untouched, because addView only runs once bindView has returned.

The order does shift slightly. The lookups and the ViewPagerHolder attach call now run before the layout is in the parent rather than after. The same holds today for every call with attachToRoot false, so the holder probably does not care, but it is worth checking that its attach method does not climb to an ancestor. DonateRankingFragment uses this binding as the type argument of its ViewPager2TabFragment superclass; that base class probably inflates detached, and for such calls the result is unchanged.

One kind of layout loses out. A file whose root is a merge tag can only be inflated with attachment, and LayoutInflater rejects it otherwise. The layout id is a parameter, so a caller could in theory pass one. The ranking layout has a LinearLayout root, and a binding whose root field is a LinearLayout of its own has no sensible meaning for a merge, so I accept that and say so in the comment at the top.

bindView has the same confusion in its fallback. With a null view it casts the parent, so a FrameLayout that contains the ranking layout throws, although the layout is right there. I make the fallback look at the direct children of a parent that is not a LinearLayout and take the last LinearLayout that contains fragment_donate_ranking_bg. Going from the end prefers the most recently added copy. An ordinary LinearLayout sibling without the background is skipped.

I keep the fallback conservative. A LinearLayout parent is still taken as the layout itself, because a caller may well pass the root that way and the type alone cannot tell the two uses apart. If no child matches, the helper ends in the same cast, so an unsuitable parent still gives ClassCastException. A null parent still yields a null root and fails on the first lookup, as today. The search applies only when view is null; a non-null view of the wrong type is a caller mistake and keeps failing at the cast.

Tests should pin down the attached case with both a FrameLayout and a LinearLayout parent: root is not the parent, root.getParent() is, and the child count grows by one. Two inflations into one LinearLayout should give two bindings with different donate buttons. Detached and null-parent inflation should leave root without a parent. For the fallback I want a FrameLayout holding a plain LinearLayout and the ranking layout, a LinearLayout passed as the layout itself, and an empty FrameLayout that still throws.

@@ -2,8 +2,10 @@
  * Binds the donate-ranking layout: a LinearLayout root with a background image, a title layout, a
  * horizontal tab strip, a pager section and a donate button. The inflate overloads fill in the
  * layout id, the parent and attachToRoot in turn, and the last one passes the inflated view to
- * bindView. bindView assigns root before any lookup, because every child is found by id under it,
- * including the one wrapped in a ViewPagerHolder.
+ * bindView and only then adds it to the parent, if asked to. root is therefore the ranking layout
+ * itself and not the parent it was attached to. A layout whose root is a merge tag has no view of
+ * its own to bind and cannot be inflated here. bindView assigns root before any lookup, because
+ * every child is found by id under it, including the one wrapped in a ViewPagerHolder.
  */
 package app.ui.holder;
 
@@ -28,6 +30,8 @@
     @NonNull
     @Override
     public View getRootView() {
+        // After inflate this is the ranking layout, also when it has been attached to a parent. Use
+        // getParent() on it to reach the container.
         return root;
     }
 
@@ -46,15 +50,25 @@
     @NonNull
     @Override
     public DonateRankingBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent) {
+          // A given parent receives the layout right away. The binding still covers only the new
+          // layout and none of the other children of parent.
           return inflate(inflater, layoutId, parent, true);
     }
 
     @NonNull
     @Override
     public DonateRankingBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
-          // bindView reads parent only when the inflated view is null and never reads position, so
-          // the 0 passed here has no effect on the result.
-          return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        // LayoutInflater returns parent instead of the new layout when it does the attaching, so the
+        // layout is always created detached. parent is still passed for its layout params.
+        View layout = inflater.inflate(layoutId, parent, false);
+        // bindView reads parent only when the inflated view is null and never reads position, so
+        // the 0 passed here has no effect on the result.
+        bindView(layout, parent, 0);
+        // Attaching comes last, so parent is left alone if binding fails.
+        if (attachToRoot && parent != null) {
+            parent.addView(layout);
+        }
+        return this;
     }
 
     public LinearLayout root;
@@ -71,8 +85,9 @@
 
     @Override
     public DonateRankingBinding bindView(@Nullable View view, @Nullable View parent, int position) {
-        // A null view falls back to parent. The cast throws if the chosen view is not a LinearLayout.
-        root = (LinearLayout) (view == null ? parent : view);
+        // A null view falls back to parent, which is either the layout or a container holding it.
+        // The cast throws if a given view is not a LinearLayout.
+        root = view == null ? findLayout(parent) : (LinearLayout) view;
         fragmentDonateRankingBg = root.findViewById(R.id.fragment_donate_ranking_bg);
         fragmentDonateRankingToolbar = root.findViewById(R.id.fragment_donate_ranking_toolbar);
         fragmentDonateRankingTabPager = root.findViewById(R.id.fragment_donate_ranking_tab_pager);
@@ -86,4 +101,25 @@
     public int getViewType() {
         return 1;
     }
+
+    /*
+     * Finds the ranking layout for a parent that was passed without a view. A LinearLayout is taken
+     * as the layout itself. Any other container is searched for a direct child that is a
+     * LinearLayout and contains the ranking background.
+     */
+    private static LinearLayout findLayout(@Nullable View parent) {
+        if (parent instanceof ViewGroup && !(parent instanceof LinearLayout)) {
+            ViewGroup container = (ViewGroup) parent;
+            // Backwards, so that the copy added last wins if there are several.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof LinearLayout
+                        && child.findViewById(R.id.fragment_donate_ranking_bg) != null) {
+                    return (LinearLayout) child;
+                }
+            }
+        }
+        // Without a match the cast throws for anything that is not a LinearLayout.
+        return (LinearLayout) parent;
+    }
 }
